Scenic-line addresses (line intro, line detail, line sights) are fixed to line id 1, so screens can only ever ask the server about that one line. Callers need a way to get these addresses for any line id, while the current fixed addresses stay as they are.

Today WAYINTRO, WAYINTROMORE and WAYSCENERY are full literal query addresses that all end in "&id=1". Their own comment says they fix id=1 instead of taking an id from the caller. So any screen showing a different line has two choices. It can only reach line 1, or it has to cut the trailing "1" off the constant and add its own id, repeating this string work at every call site. Nothing in the class offers the address of a line by its id.

My approach is to split each address into a base that ends at "id=" and the id itself. The three existing constants then become base + "1". That is a constant expression, so WAYINTRO, WAYINTROMORE and WAYSCENERY keep exactly the same value and stay compile-time constants. Code that inlines them gets the same strings. Three static methods, wayIntro, wayIntroMore and wayScenery, each take an int id and append it to the matching base. I keep them next to SECONDDOWNLOAD, which already ends at "id=" and leaves the id to the caller. This pattern fits that one. A single generic "replace the id" helper working on the finished strings would be more fragile, because it depends on the id being last in the query. A string-typed id would accept junk, so an int is better.

The base literals are the existing addresses minus their final "1". I am moving an address, not introducing a new one. The comment on the fixed constants must change: it says the id is not taken from the caller, and that is no longer the whole truth once the methods exist. The int parameter rules out a null or non-numeric id. Negative ids are passed through as they are, just as the server would see them if a caller appended them by hand today.

Under the present lines, WAYINTRO is ".../index.php?m=Wap&c=Scenic&a=getLineDesc&id=1", and there is no way to get line 7. Under the new lines, WAYINTRO has the same value, wayIntro(1) equals it, and wayScenery(7) gives "...&a=getSight&id=7". A test should pin down that each method called with 1 equals the old constant, and that a method called with another id ends with "&id=" followed by that id.

@@ -126,12 +126,15 @@
 	public static final String SCENERYWAY = "http://203.0.113.10/guide/index.php?m=Wap&c=Scenic&a=getLine";
 	public static final String SCENERYLIST = "http://203.0.113.10/guide/index.php?m=Wap&c=Scenic&a=lists";
 	/**
-	 * WAYINTRO, WAYINTROMORE and WAYSCENERY fix id=1 in the query instead of taking an id from the
-	 * caller.
+	 * The _BASE addresses end at id=, so a line id is appended to them. WAYINTRO, WAYINTROMORE
+	 * and WAYSCENERY fix id=1; wayIntro, wayIntroMore and wayScenery take the id from the caller.
 	 */
-	public static final String WAYINTRO="http://203.0.113.10/guide/index.php?m=Wap&c=Scenic&a=getLineDesc&id=1"; 
-	public static final String WAYINTROMORE="http://203.0.113.10/guide/index.php?m=Wap&c=Scenic&a=getLineInfo&id=1";
-	public static final String WAYSCENERY ="http://203.0.113.10/guide/index.php?m=Wap&c=Scenic&a=getSight&id=1";
+	public static final String WAYINTRO_BASE = "http://203.0.113.10/guide/index.php?m=Wap&c=Scenic&a=getLineDesc&id=";
+	public static final String WAYINTROMORE_BASE = "http://203.0.113.10/guide/index.php?m=Wap&c=Scenic&a=getLineInfo&id=";
+	public static final String WAYSCENERY_BASE = "http://203.0.113.10/guide/index.php?m=Wap&c=Scenic&a=getSight&id=";
+	public static final String WAYINTRO = WAYINTRO_BASE + "1";
+	public static final String WAYINTROMORE = WAYINTROMORE_BASE + "1";
+	public static final String WAYSCENERY = WAYSCENERY_BASE + "1";
 	public static final String SECONDSCENERYDETAIL = "http://203.0.113.10/guide/index.php?m=Wap&c=Scenic&a=searchScenic";
 	public static final String SECONDGETSCENIC = "http://203.0.113.10/guide/index.php?m=Wap&c=Person&a=getScenic";
 
@@ -165,4 +168,17 @@
 	 */
 	public static final String SECONDDOWNLOAD = "http://203.0.113.10/guide/index.php?m=Wap&c=Scenic&a=getInfo&id=";
 
+	/** Line addresses for the given line id; id 1 gives WAYINTRO, WAYINTROMORE and WAYSCENERY. */
+	public static String wayIntro(int id) {
+		return WAYINTRO_BASE + id;
+	}
+
+	public static String wayIntroMore(int id) {
+		return WAYINTROMORE_BASE + id;
+	}
+
+	public static String wayScenery(int id) {
+		return WAYSCENERY_BASE + id;
+	}
+
 }
